The Smiler's damage immunities are hard-coded in a single chain of checks inside its damage handler. Other parts of the mod, such as procedures or level events, cannot ask whether a Smiler would shrug off a given damage source. They also cannot make it immune to another kind of damage without editing that chain. I want the existing immunities to be queryable from outside, and I want other code to be able to add and remove extra immunities by damage source name at run time. Everything the Smiler rejects today must still be rejected, and everything it accepts today must still be accepted.

Today m_6469_ does three things in a fixed order. It runs Entity1EntityIsHurtProcedure with the level, position and entity. It then returns false for a series of cases: a direct entity that is a ThrownPotion or an AreaEffectCloud, four DamageSource instances compared by identity (f_19315_, f_19312_, f_19323_, f_19320_), and any source whose m_19385_ name equals "witherSkull". Anything that survives goes to super.m_6469_. The whole immunity decision lives inline in that one override, so it is neither reusable nor extensible.

This has two consequences. Any other code that wants to know whether the Smiler would take a hit has to duplicate the list and keep it in sync by hand. The only way to see the answer through the entity itself is to call m_6469_, and that fires the hurt procedure and may actually apply damage. Second, adding an immunity, say to a custom damage source the mod defines for a backrooms hazard, means editing this method. A name-based extension point fits the file, because the witherSkull case already matches by name rather than by identity.

I want to pull the rejection logic into a public static predicate that takes a DamageSource and returns true when a Smiler rejects it. Beside it goes a small set of extra immune names that other code can register and unregister. The predicate keeps the built-in checks in their current order and returns true wherever the old code returned false. After the built-ins it consults the extra set using the same m_19385_ name. m_6469_ then shrinks to the procedure call, a single immunity check returning false, and the super call.

I considered making it an instance method or an instance field, which would let individual Smilers differ. Nothing in the class keeps per-instance state of this kind. The existing immunities are the same for every Smiler, and a procedure that only holds a DamageSource should not need an entity in hand to ask the question. So a static predicate and a static set fit better. The cost is that registered immunities apply to every Smiler in every level at once. I will say that in the doc comment so nobody expects per-mob behaviour.

I also considered moving "witherSkull" into the mutable set as a default entry. That would let a caller remove it by accident and quietly change today's behaviour. The built-in checks stay fixed. The extra set holds only what callers add, and removing "witherSkull" through the new removal method returns false and changes nothing. Likewise I do not turn the four identity comparisons into name comparisons. That would start rejecting freshly constructed sources that merely share a name with one of those shared instances, which is a behaviour change nobody asked for.

Registration probably happens during mod setup, which may not be the server thread that calls m_6469_, so the set has to tolerate concurrent reads and writes. ConcurrentHashMap.newKeySet() from the standard library gives that without extra locking. It rejects null elements with a NullPointerException, which is reasonable here because a null name can never match a real source. The add and remove methods return the set's boolean results, so a caller can tell whether anything changed. A read-only view of the extra names through Collections.unmodifiableSet lets callers inspect the set without mutating it behind the registration methods.

The hurt procedure keeps running before the immunity check. The existing comment says it fires even for damage that is then rejected, and callers may rely on that, so the order does not change. Only the rejection checks move. The predicate itself never runs the procedure, which is exactly what makes it safe to call from outside.

Take two concrete inputs. With new DamageSource("witherSkull"), the present code runs the procedure, reaches the name check and returns false. The new code runs the procedure, the predicate hits the built-in name check and returns true, and m_6469_ returns false. Same outcome. With new DamageSource("drown"), which is a new object and not any of the shared instances, the present code falls through to super.m_6469_. The new code does the same while the extra set is empty. After a caller registers "drown", the predicate returns true and m_6469_ returns false without calling super. After the caller removes it again, the behaviour reverts.

Existing callers keep working. The entity builder still uses both constructors. The attributes event still calls createAttributes, and the level procedure still constructs the Smiler with the type and level, all untouched. The current tests expect rejection for DamageSource.f_19315_ and for a new "witherSkull" source, and acceptance for a player attack source. All three follow the same paths through the predicate, and the player attack carries a name no one has registered, so it still reaches super.

Beyond the predicate, two comments need updating. The class header says damage handling rejects a fixed list of sources, which stops being the whole truth once names can be registered at run time. The inline comment in m_6469_ that lists the immunities should mention the registered names. The comment saying the procedure runs before the immunity checks stays accurate as written.

Tests should pin down several things. The predicate agrees with m_6469_ for the built-in cases. A freshly named source is accepted, then rejected after registration, then accepted again after removal. Removing "witherSkull" returns false and leaves the wither-skull rejection in place. The read-only view throws on mutation. Because the set is static, each test should remove what it registers, so other tests in the same run do not see leftover immunities.

The footprint stays small: three java.util imports, the static set, the predicate and its three companion methods placed near init, the trimmed damage handler, and the two corrected comments. Sounds, goals, attributes and the tick hook are untouched, because none of them is part of the immunity question.

@@ -2,8 +2,9 @@
  * Defines a hostile monster whose behaviour is a set of prioritized goals: it attacks in melee,
  * strikes back at whatever hurt it, wanders, looks around and seeks out players. Two external
  * procedures hook into its life: one runs on every damage attempt and one after each base tick.
- * Damage handling first runs the hurt procedure, then rejects a fixed list of sources before
- * falling back to the parent logic. Sounds are looked up in the Forge sound registry by name on
+ * Damage handling first runs the hurt procedure, then rejects a fixed list of sources, plus any
+ * source names registered at run time, before falling back to the parent logic. Sounds are
+ * looked up in the Forge sound registry by name on
  * each call, and createAttributes supplies the base attribute values used for the type.
  */
 package net.mcreator.thebackrooms.entity;
@@ -37,7 +38,17 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SmilerEntity extends Monster {
+	/**
+	 * Extra damage source names, compared against DamageSource.m_19385_(), that every Smiler rejects
+	 * on top of the built-in immunities. Shared by all Smilers; filled through addImmunity.
+	 */
+	private static final Set<String> EXTRA_IMMUNITIES = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Used when a spawn packet arrives; it ignores the packet's contents and builds the entity
 	 * from the registered SMILER type.
@@ -113,21 +124,9 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Runs before the immunity checks, so it fires even for damage that is then rejected.
 		Entity1EntityIsHurtProcedure.execute(f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		// Immune to potions, lingering clouds and a fixed set of damage sources
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		// These four checks compare by identity against shared DamageSource instances, so only
-		// those exact objects match.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		// Matched by the source's name string rather than by identity.
-		if (source.m_19385_().equals("witherSkull"))
+		// Immune to potions, lingering clouds, a fixed set of damage sources and any names
+		// registered through addImmunity; the procedure above has already run either way.
+		if (isImmuneTo(source))
 			return false;
 		// Any source not rejected above gets the parent class's normal damage handling.
 		return super.m_6469_(source, amount);
@@ -142,6 +141,56 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Reports whether a Smiler rejects damage from the given source, without running the hurt
+	 * procedure or applying any damage. Potions, lingering clouds, four shared DamageSource
+	 * instances (compared by identity) and the "witherSkull" name are always rejected; any name
+	 * registered through addImmunity is rejected as well.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		// These four checks compare by identity against shared DamageSource instances, so only
+		// those exact objects match.
+		if (source == DamageSource.f_19315_)
+			return true;
+		if (source == DamageSource.f_19312_)
+			return true;
+		if (source == DamageSource.f_19323_)
+			return true;
+		if (source == DamageSource.f_19320_)
+			return true;
+		// Matched by the source's name string rather than by identity.
+		String name = source.m_19385_();
+		if (name.equals("witherSkull"))
+			return true;
+		return EXTRA_IMMUNITIES.contains(name);
+	}
+
+	/**
+	 * Makes every Smiler reject damage whose source name equals the given one. Returns true if the
+	 * name was not registered before. Null names are rejected with a NullPointerException.
+	 */
+	public static boolean addImmunity(String damageSourceName) {
+		return EXTRA_IMMUNITIES.add(damageSourceName);
+	}
+
+	/**
+	 * Removes a name registered through addImmunity. Built-in immunities cannot be removed; asking
+	 * to remove one returns false and leaves it in place.
+	 */
+	public static boolean removeImmunity(String damageSourceName) {
+		return EXTRA_IMMUNITIES.remove(damageSourceName);
+	}
+
+	/**
+	 * Read-only view of the names registered through addImmunity; built-in immunities are not
+	 * included.
+	 */
+	public static Set<String> getImmunities() {
+		return Collections.unmodifiableSet(EXTRA_IMMUNITIES);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
